On the personality settings screen, the knowledge about each of the three seek bars is scattered. Loading the stored value, attaching the listener, and logging and saving new progress are written out separately for each bar in `onCreate` and `onProgressChanged`. A new bar, or a mistake in an existing one, means keeping several distant places in step, and a missed place fails silently. The two switches also repeat identical color setup. Each seek bar should be described in one place and the switch styling written once, with stored values, log texts and on-screen behavior unchanged.

The screen handles three seek bars, and each one is spelled out three times. `onCreate` sets its `progress` from a `MuYuSpUtil` getter, a separate statement further down attaches the activity as its listener, and `onProgressChanged` has a `when` branch that logs a label and calls the matching setter. The getter and the setter for one preference therefore sit in different functions, and only the naming convention links them.

The weakness is how this fails when someone gets it wrong. The `when` has no `else` branch, so a bar that is wired up in `onCreate` but forgotten in `onProgressChanged` still moves under the finger while its value is never saved. Pairing the getter of one bar with the setter of another is just as easy, and the compiler accepts it because every value is an `Int`. Nothing is wrong with the three existing bars, but the structure makes the next change riskier than it should be.

I want one entry per bar that holds the view, the log label, a way to load the value and a way to save it. A small private class, `SeekBarSetting`, carries these four things, and a private list, `seekBarSettings`, holds the three entries. `onCreate` then walks the list to set up the bars, and `onProgressChanged` finds the right entry and uses it. A fourth bar needs one new entry in the list and nothing else in this class.

The obvious alternative is a helper that takes a bar and a save function and creates an anonymous listener for each bar. It would also remove the `when`, but each listener would have to implement the two tracking callbacks as well, and the activity would no longer need to be a `SeekBar.OnSeekBarChangeListener`. The class publicly implements that interface today, so I prefer to leave its type and its `onProgressChanged` signature alone. The header comment also describes one shared handler, and the list keeps that design intact.

The list refers to views through `binding`, which probably does not exist yet when the activity object is constructed. For that reason `seekBarSettings` is created with `by lazy`, and its first use is in `onCreate`, where the present code already reads the same binding fields. The load and save operations are lambdas rather than stored numbers, so each preference is read when the bar is set up, and no stale copy stays in the entry.

Order matters in one respect. The comment in `onCreate` says that progress is set before the listener is attached, so that loading does not write the values straight back. Today all three `progress` assignments come first and all three listeners follow. In the loop, each bar gets its progress and then its listener before the next bar is handled. Setting the second bar's progress notifies only the second bar's listener, which is not attached at that moment, so the guarantee in the comment still holds for every bar.

Take the text-size bar moving to 18. At present the `R.id.seekbar_tv_size` branch logs `自定义文字大小:18` and calls `MuYuSpUtil.setCustomTvSize(18)`. With the list, the lookup finds the entry whose view has the same id, logs its label followed by `:18`, which gives the same text, and its `save` calls `setCustomTvSize(18)`. As a second example, a seek bar with an id that belongs to none of the three falls through the `when` without effect. In the new code `find` returns null for it, and the function returns before logging or saving anything.

I compare ids rather than view references in the lookup. The binding fields and the `R.id` constants follow the same names, so each field should carry the id that the `when` tests now. Comparing ids also keeps the present rule for any caller that passes a different `SeekBar` instance carrying a known id. With three entries, a linear search costs nothing worth avoiding, so a map would only add another key to maintain.

The switches have a smaller form of the same repetition: both call `setTrackColor()` and then `setThumbColor` with `#F39F54`. A loop over the two switches states the color once and keeps the two looking alike. This relies on both binding fields sharing a type that the two extensions accept, which is probable given the identical calls but is settled only when it compiles. Their change callbacks call different setters, so there is nothing to merge there.

Callers only start this activity by its class, so they should notice no difference. A test should store three distinct values, open the screen and check that each bar shows its own value, since equal values would hide a swapped getter. It should then move each bar to a different number and check that only the matching preference changes. Passing `onProgressChanged` a bar with an unknown id should leave all three preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that reads and writes preferences through MuYuSpUtil. The two switches store
  * their state as soon as it changes. The three seek bars are first set from stored values, then
- * save each new progress through the one shared onProgressChanged, which tells them apart by view
- * id. Both switches get the same track and thumb colors.
+ * save each new progress through the one shared onProgressChanged, which finds the bar's entry in
+ * seekBarSettings by view id. Both switches get the same track and thumb colors.
  */
 package com.welsalia.fish.act
 
@@ -21,6 +21,23 @@
 class PersonalityAct : BaseMVVMActivity<ActPersonBinding, PersonVM>(),
     SeekBar.OnSeekBarChangeListener {
 
+    /** One entry per seek bar. Lazy, because the views are only there once the binding is. */
+    private val seekBarSettings by lazy {
+        listOf(
+            SeekBarSetting(
+                binding.seekbarTvSize, "自定义文字大小",
+                { MuYuSpUtil.getCustomTvSize() }, { MuYuSpUtil.setCustomTvSize(it) }
+            ),
+            SeekBarSetting(
+                binding.seekbarSourceClick, "自定义点击声音",
+                { MuYuSpUtil.getCustomClickSource() }, { MuYuSpUtil.setCustomClickSource(it) }
+            ),
+            SeekBarSetting(
+                binding.seekbarSourceBg, "自定义背景声音",
+                { MuYuSpUtil.getCustomBGSource() }, { MuYuSpUtil.setCustomBGSource(it) }
+            )
+        )
+    }
 
     override fun doDataBind() {
         binding.setViewModel(viewModel)
@@ -40,18 +57,15 @@
         }
         // Progress is set before the listener is attached, so loading the stored values does not
         // write them straight back to storage.
-        binding.seekbarTvSize.progress = MuYuSpUtil.getCustomTvSize()
-        binding.seekbarSourceClick.progress = MuYuSpUtil.getCustomClickSource()
-        binding.seekbarSourceBg.progress = MuYuSpUtil.getCustomBGSource()
-        binding.seekbarTvSize.setOnSeekBarChangeListener(this)
-        binding.seekbarSourceClick.setOnSeekBarChangeListener(this)
-        binding.seekbarSourceBg.setOnSeekBarChangeListener(this)
+        seekBarSettings.forEach { setting ->
+            setting.seekBar.progress = setting.load()
+            setting.seekBar.setOnSeekBarChangeListener(this)
+        }
 
-        binding.settingSwitch1.setTrackColor()
-        binding.settingSwitch1.setThumbColor(Color.parseColor("#F39F54"))
-
-        binding.settingSwitch2.setTrackColor()
-        binding.settingSwitch2.setThumbColor(Color.parseColor("#F39F54"))
+        listOf(binding.settingSwitch1, binding.settingSwitch2).forEach {
+            it.setTrackColor()
+            it.setThumbColor(Color.parseColor("#F39F54"))
+        }
 
     }
 
@@ -60,22 +74,9 @@
      * bar whose id matches none of the three.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        when (seekBar.id) {
-            R.id.seekbar_source_bg -> {
-                KLog.i("自定义背景声音:$progress")
-                MuYuSpUtil.setCustomBGSource(progress)
-            }
-
-            R.id.seekbar_source_click -> {
-                KLog.i("自定义点击声音:$progress")
-                MuYuSpUtil.setCustomClickSource(progress)
-            }
-
-            R.id.seekbar_tv_size -> {
-                KLog.i("自定义文字大小:$progress")
-                MuYuSpUtil.setCustomTvSize(progress)
-            }
-        }
+        val setting = seekBarSettings.find { it.seekBar.id == seekBar.id } ?: return
+        KLog.i("${setting.label}:$progress")
+        setting.save(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -89,4 +90,12 @@
     override fun createViewModel(): PersonVM {
         return PersonVM()
     }
+
+    /** A seek bar with its log label and the way its value is loaded and saved. */
+    private class SeekBarSetting(
+        val seekBar: SeekBar,
+        val label: String,
+        val load: () -> Int,
+        val save: (Int) -> Unit
+    )
 }
